When someone looks up a ship by typing part of its name, every result row shows the name and MMSI in one plain colour, so nothing tells the user why a row was returned or where the typed text sits in it. In a long list of similar names that makes picking the right ship slow. Please make the typed text stand out by colour wherever it occurs in the ship names of the live results, regardless of letter case. The wording of each row must stay as it is, and the MMSI part should not be coloured.

Each search row gets its text from one string: the model's name, then the MMSI in brackets, passed straight to setText on txtShipName. The whole label therefore has a single appearance. The adapter receives a context, the list and the showDate flag, and none of these carries what the user was looking for. So the need is twofold: the adapter has to learn the searched text, and the row has to be bound with styled text instead of a bare string.

The reply handler builds a fresh CustomerSearchSimpleAdapter for the results and hands it to searchListView, which is the natural moment to supply the text. I read it from editShipName, trimmed, just before setAdapter. The shipName field is tempting, but it also serves to carry a chosen ship's name, so it is a less reliable record of what was typed. Reading the box has one consequence: if a slow reply arrives after the user has typed further, the rows are coloured by the newer text. That seems acceptable, because the colouring then matches what is on screen, and a following reply probably replaces the list anyway.

I pass the text through a setter and leave the constructor alone. The adapter is a public nested class, so its three-argument constructor should go on working, and a fourth parameter would force either a second constructor or a break. With the keyword defaulting to an empty string, an adapter that is never told anything shows plain labels exactly as it does today. The fragment itself is created elsewhere with its no-argument constructor, and nothing here touches that.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would mean escaping names that contain markup characters, and it could alter the visible text. Spans leave the characters untouched, so the label still reads the same. The colour is a constant inside the adapter, since it has one use and needs no new resource outside this class.

Matching ignores case through regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original label. The scan is limited to the length of the name, so the bracketed part is never coloured. Without that limit, typing "mms" would light up the fixed word MMSI on every row, which would tell the user nothing.

Take a model named "OCEAN CAN" with MMSI "123" and the typed text "an". Today the row is the plain string "OCEAN CAN [MMSI: 123]". Afterwards the characters are identical, but positions 3 to 5 and 7 to 9, end exclusive, carry the colour: the "AN" in each word. If the typed text is "xyz", no span is set and the row looks as it does now.

Two edge cases shape the code. An empty keyword has to return early, because a zero-length match would succeed at every position and the scan would never move forward. That case can really occur when the box is cleared before the reply comes in. A null name currently prints as the word "null" through concatenation; taking its length directly would throw during binding, so I convert it with String.valueOf first and keep the same output. Recycled rows need no extra care, since each bind sets the whole text again and old spans go with the old text.

A test should pin down that the label's characters equal today's string for any keyword, that "an" on "OCEAN CAN" yields exactly the two ranges above, and that an empty keyword and "mms" yield no spans on that row. A match ending at the very last character of the name deserves its own check, because the loop bound is inclusive there. Whether the orange reads well against the row background still has to be checked on a device.

@@ -19,7 +19,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -551,6 +554,9 @@
                             // showDate is true here, so each row's date view is made visible; this
                             // adapter sets no text on it.
                             CustomerSearchSimpleAdapter adapter = new CustomerSearchSimpleAdapter(getActivity().getApplicationContext(), searchBoatModels, true);
+                            // The text now in the box is what the rows highlight; if the box was
+                            // cleared meanwhile, it is empty and nothing is highlighted.
+                            adapter.setKeyword(editShipName.getText().toString().trim());
                             searchListView.setAdapter(adapter);
                             // Three or fewer results show the correction link: 2 results show it,
                             // 4 hide it, and an empty array also shows it.
@@ -1001,6 +1007,11 @@
         Context context;
         LayoutInflater inflater;
         boolean showDate;
+        /**
+         * The searched text to colour in the ship names; empty means no colouring.
+         */
+        private String keyword = "";
+        private static final int MATCH_COLOR = 0xFFFF6600;
 
         /**
          * The adapter keeps the caller's list, which in this class is searchBoatModels.
@@ -1011,6 +1022,34 @@
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.showDate = showDate;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours each match of keyword within the first nameLength characters of label, ignoring
+         * case. The MMSI part after the name is never coloured.
+         */
+        private CharSequence highlightName(String label, int nameLength) {
+            int keywordLength = keyword.length();
+            // An empty keyword would match at every position and never move the loop forward.
+            if (keywordLength == 0) {
+                return label;
+            }
+            SpannableString text = new SpannableString(label);
+            int start = 0;
+            while (start + keywordLength <= nameLength) {
+                if (label.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -1049,7 +1088,10 @@
 
             SearchBoatModel model = data.get(position);
             // Worked row: a model named "ABC" with MMSI "123" shows as "ABC [MMSI: 123]".
-            holder.txtShipName.setText(model.getName() + " [MMSI: " + model.getMmsi() + "]");
+            // String.valueOf keeps a null name showing as "null" and gives it a length.
+            String name = String.valueOf(model.getName());
+            holder.txtShipName.setText(highlightName(
+                    name + " [MMSI: " + model.getMmsi() + "]", name.length()));
             // Only the date view's visibility is set here; its text stays as the layout defines
             // it.
             if (showDate) {
